When a result object arrives with a `__typename` that fits neither known fragment, reading it with `AccessResultAdapter` succeeds and returns an `AccessResult` whose `access` and `accessDeniedError` are both null. Writing such a value succeeds too and produces only the typename. A caller that needs one of the two fragments gets no signal that the schema has gained a type it does not handle. Please let callers opt in to a failure in both directions, with an `IllegalStateException` that mentions the unexpected typename. Callers that use the adapter as they do today must see no difference.

`AccessResultAdapter` reads the typename first and then lets whichever fragment adapter matches it read the same object again. The `accessDeniedError` part shows the pattern: if `possibleTypes(...).evaluate(...)` is true, `AccessDeniedErrorAdapter.fromJson` runs, and otherwise the value is null. Nothing between that expression and `return AccessResult(` looks at whether any fragment was found. A typename that belongs to neither fragment therefore ends in an ordinary result with two null fragments.

This leniency is reasonable as a default, because a GraphQL server may add a member type before its clients know about it. The cost is that the mismatch is silent. A caller that cannot do anything without a fragment has to test both properties itself, and if it forgets, the problem surfaces somewhere far from the parsing. Writing has the same property, since the comment on `toJson` says that only the typename is written when both fragments are null.

I want the stricter behaviour to be a choice and not a new default. `CheckAccessAdapter` uses `AccessResultAdapter.obj(true).nullable()` for both reading and writing, so throwing from the existing functions would change what it gets for an unknown type. The object also has to keep its name and remain an `Adapter<AccessResult>`. Turning it into a class with a constructor flag would break that call, so I am adding a nested object, `Strict`, which is itself an `Adapter<AccessResult>`. A caller can then write `AccessResultAdapter.Strict.obj(true)` and compose it exactly as it composes the lenient one.

`Strict` delegates to the outer adapter and adds only one check. The alternative is a Boolean passed through a shared private reading function, but that would alter the existing path for no gain. With delegation, the matching rules and the rewinding stay in one place, and a future fragment needs only its null test added to the check. The condition is that `access` or `accessDeniedError` is not null. Testing the finished result instead of the typename also means that the same private function serves reading and writing.

Take an object with `__typename` set to "Other" and one further field. The present code returns an `AccessResult` with typename "Other" and both fragments null, and the outer adapter keeps doing so. `Strict.fromJson` receives that same result and throws an `IllegalStateException` with the message "AccessResult has no fragment for __typename Other". If the typename matches the error fragment instead, `accessDeniedError` is set, the check passes and `Strict` returns exactly what the lenient adapter produced.

For writing, take a value with typename "Other" and both fragments null. Today `toJson` writes the name `__typename` and the string "Other", and then both `let` blocks are skipped. `Strict.toJson` runs the check before it delegates, so it throws before any name reaches the writer. An enclosing `obj` wrapper has probably opened the object by then, so the output as a whole is still unusable after the failure. The early check only guarantees that `Strict` itself adds no fields for a value it refuses.

A few cases need no extra handling. A JSON null for the whole result is a matter for the `nullable()` wrapper, which should deal with it before `Strict` is called. A value with both fragments set passes the check and is written as before, because I only require that at least one is present. I use `check`, which throws `IllegalStateException`, because this is a broken expectation about the data and the standard library covers it without a new import. The rewind requirement carries over as well, so `Strict` needs a buffered reader just as the outer adapter does.

Tests should pin down the contrast between the two adapters. For an unknown typename, the lenient one still returns two null fragments, while `Strict` throws and its message contains that typename. For each known typename, both adapters should return equal fragments. On the writing side, a value without fragments should still give only `__typename` through the lenient adapter, and `Strict` should throw with no name written. The comments on the file, on the returned result and on `toJson` also have to mention the stricter choice, so that a reader of the lenient path finds it.

@@ -3,6 +3,9 @@
  * then the same object is read again by whichever fragment adapter matches that typename. Reading
  * needs a reader that can rewind to the object's start. Writing puts the typename and the fields
  * of each present fragment into one object.
+ *
+ * A typename that matches neither fragment is accepted and leaves both fragments null. Callers
+ * that need one of the fragments use AccessResultAdapter.Strict, which throws instead.
  */
 package app.graphql.adapters
 
@@ -47,6 +50,8 @@
         val accessDeniedError = if (possibleTypes("NGPAccessDeniedError").evaluate(customScalarAdapters.variables(), typename)) {
             AccessDeniedErrorAdapter.fromJson(reader, customScalarAdapters)
         } else null
+        // Both fragments are null here when the typename matches neither, for example a type that
+        // was added to the schema later. That is a valid result; only Strict refuses it.
         return AccessResult(
             typename = typename,
             access = access,
@@ -56,7 +61,8 @@
 
     /**
      * Only fields are written, with no object opened here, so each present fragment's fields land
-     * beside __typename; if both fragments are null, only the typename is written.
+     * beside __typename; if both fragments are null, only the typename is written. Strict throws
+     * for such a value before anything is written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessResult) {
         writer.name("__typename")
@@ -68,4 +74,29 @@
             AccessDeniedErrorAdapter.toJson(writer, customScalarAdapters, accessDeniedError)
         }
     }
+
+    /**
+     * Same conversion as AccessResultAdapter, for callers that cannot use a result without a
+     * fragment. Reading or writing a result whose fragments are both null throws
+     * IllegalStateException. Reading needs a reader that can rewind here too.
+     */
+    object Strict : Adapter<AccessResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessResult {
+            val result = AccessResultAdapter.fromJson(reader, customScalarAdapters)
+            checkHasFragment(result)
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessResult) {
+            // Checked first, so that no field is written for a value that is refused
+            checkHasFragment(value)
+            AccessResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkHasFragment(result: AccessResult) {
+            check(result.access != null || result.accessDeniedError != null) {
+                "AccessResult has no fragment for __typename ${result.typename}"
+            }
+        }
+    }
 }
